Swiping between rounds in a stage draw is supposed to keep the moved teams in view by scrolling the list to the row that holds their match. Today that search only runs when the loaded draw is the older flat V1 model. The endpoint is read into the grouped V2 model, so in practice every swipe just jumps back to the top and the user loses track of the teams they followed. Swipes on grouped draws should land on the row with the moved teams, searching the group of the match type currently shown, just as flat draws already do.

The swipe listener in the adapter calls move after it has stepped tab2Position and roundType one round back or forward and stored the swiped team ids as highlight ids. Inside its try block, move checks whether data2 is a StageDrawV1Model. If it is, it runs removeInvalidMatchesV1 on it and walks the flat draws list, looking for the draw whose roundType matches the new round. It then counts odd match indices until it reaches the match that holds one of the moved teams. The result, position2, goes to scrollToPosition. For any other model position2 stays null and scrollOnTop is called.

The gap is that initViewModel sets modelClass to StageDrawV2Model. The comment there already points out that the response is parsed as V2, while presentAdapter and move also check for V1. So for the data this fragment actually loads, the instanceof check in move is false every time. The whole search is skipped, and every swipe ends with the list scrolled to its top. The feature exists, but it never runs for the model in use.

presentAdapter already shows how the V2 model maps onto rows. It takes drawGroups.get(tab1Position).draws and passes that list, filtered by roundType, to StageDrawConverter.createRounds, the same converter it uses for the V1 draws. So the rows the user sees for a V2 model come from the draws of one group, picked by the match-type tab. The search in move has to walk that same list. Otherwise the counted position would refer to rows of a different group.

I want the search loop to stay exactly as it is. It has some careful behaviour. A hit with position2 still null sets it to 0 and then leaves both loops on the next pass, because index is not advanced. Odd indices without a hit add one. And if a match throws part way, the catch reports it and keeps position2 at whatever it had reached. The only thing that needs to vary by model is the list the loop walks. So I move the choice of list into a small private helper that returns a List of Draw, or null. For a V1 model it still calls removeInvalidMatchesV1 first and returns the flat draws. For a V2 model it returns the draws of the drawGroups entry at tab1Position. For anything else it returns null.

move then calls that helper inside its existing try. The old instanceof V1 check becomes a null check on the returned list, and the inner emptiness check stays where it was, so the loop and its closing braces keep their nesting. Any exception from removeInvalidMatchesV1, or from a group entry that is null, is still caught by the same catch and reported with the same getTeamPosition message.

I considered two other shapes. One is adding a separate V2 branch with its own copy of the loop, which would duplicate about sixty lines of fragile counting logic. The other is pulling the loop into a method that returns the position. That would re-indent the whole loop, and it would also change what happens on an exception: the partial position2 would be lost unless the helper caught the exception itself. Choosing the list up front avoids both problems.

On bounds: presentAdapter calls drawGroups.get(tab1Position) without a check and relies on its catch to report an index past the end. For the search I check tab1Position against the group count, and treat a missing drawGroups list as zero groups. An out-of-range tab then yields null and the list goes to the top, the same fallback as today. That situation is already reported once by presentAdapter whenever rows are built, so a second report from move for the same cause would add nothing.

I don't apply removeInvalidMatchesV1, or any cleanup, to the V2 list. presentAdapter hands the V2 draws to createRounds unfiltered, so the rows are probably built from the unfiltered list. Filtering only in the search would shift the counted index away from the real rows.

One V2 detail deserves a thought. For the final round, presentAdapter appends the small-final rows after the final's rows, built from each draw's nested draws. The search only looks at top-level draws whose roundType equals the current round, so for the final it counts inside the final's own draw. Those rows come first in the list, so their indices are unaffected by the small-final rows that follow. Moving right from the semifinals gives top and bottom pairs, and the final contains one team from each pair. That gives a hit at index 0, so position2 becomes 0.

Here is an example. Take a V2 model where group 0 has a round of sixteen draw with eight matches, and the user swipes left from the quarterfinals, with teams that play in match index 4 of the round of sixteen. Under the present lines, obj is not a V1 model, position2 stays null and scrollOnTop runs. Under the new lines, the helper returns group 0's draws. The loop skips draws of other rounds. In the round of sixteen draw it counts odd indices 1 and 3 without a hit, so position2 is 2. It hits at index 4 and leaves, and the list scrolls to row 2, which is what the loop's own comment describes.

A second example is a V2 model with two match-type groups and tab1Position 1. The search now walks drawGroups entry 1, matching the rows on screen. Before, it walked nothing. If tab1Position were 2 with only two groups, the helper returns null and the list scrolls to the top without a new error report.

Flat V1 data behaves as before. The helper runs removeInvalidMatchesV1 on the same model, returns drawV1Model.draws, and the null and empty checks lead into the same loop. The scroll at the end is unchanged: a non-null position2 goes to scrollToPosition, and null goes to scrollOnTop.

Two comments become wrong and need mending. The doc comment on move says that only a V1 model is searched and that any other data leaves position2 null, which no longer holds. It should say that both models are searched in the draws of the shown match type, and that null means no list to search or no draw of the current round in it. The doc on tab1Position says it picks the drawGroups entry for a V2 model; it should also mention that move uses it for the swipe search. The comment in initViewModel stays true as written.

A test should pin down a few things. With a V2 model, a swipe scrolls to the counted row rather than the top. The search uses the group at tab1Position and not group 0. A tab1Position past the last group falls back to the top without throwing. And a V1 model still has removeInvalidMatchesV1 applied before the search, while a V2 model is searched without it.

@@ -109,7 +109,7 @@
     private Integer roundType;
     /**
      * Index of the selected tab in tabLayout1; for a V2 model it also picks the entry of
-     * drawGroups.
+     * drawGroups, both for the rows presentAdapter shows and for the swipe search in move.
      */
     private int tab1Position;
     /**
@@ -699,9 +699,34 @@
     }
 
     /**
+     * Draws walked by the swipe search in move. A V1 model gives its flat list after
+     * removeInvalidMatchesV1; a V2 model gives the draws of the drawGroups entry at tab1Position,
+     * the same group presentAdapter shows. Any other data, or a tab1Position past the last group,
+     * gives null.
+     */
+    private final List<Draw> getSwipeSearchDraws(Object data) {
+        if (data instanceof StageDrawV1Model) {
+            StageDrawV1Model drawV1Model = (StageDrawV1Model) data;
+            StageDrawConverter.removeInvalidMatchesV1(drawV1Model);
+            return drawV1Model.draws;
+        }
+        if (data instanceof StageDrawV2Model) {
+            StageDrawV2Model drawV2Model = (StageDrawV2Model) data;
+            int groupCount = drawV2Model.drawGroups != null ? drawV2Model.drawGroups.size() : 0;
+            // An index past the end is already reported by presentAdapter, so it only ends the
+            // search here.
+            if (this.tab1Position >= 0 && this.tab1Position < groupCount) {
+                return drawV2Model.drawGroups.get(this.tab1Position).draws;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Selects the round tab with allowResetHighlight off so the swipe's highlight ids are kept,
-     * then looks for the row holding the moved teams. Only a V1 model is searched; for any other
-     * data position2 stays null and the list goes to the top.
+     * then looks for the row holding the moved teams among the draws of the shown match type, for
+     * a V1 model as well as for a V2 model. With no list to search, or no draw of the current
+     * round in it, position2 stays null and the list goes to the top.
      */
     private final void move(TextPair newTeamId1, TextPair newTeamId2) {
         this.allowResetHighlight = false;
@@ -714,12 +739,12 @@
         Integer position = this.roundType;
         Integer position2 = null;
         try {
-            if (obj instanceof StageDrawV1Model) {
-                StageDrawV1Model drawV1Model = (StageDrawV1Model) obj;
-                StageDrawConverter.removeInvalidMatchesV1(drawV1Model);
-                List<Draw> draws = drawV1Model.draws;
-                if (!(draws == null || draws.isEmpty())) {
-                    List<Draw> draws2 = drawV1Model.draws;
+            // The same list the rows of the current match type come from: the flat V1 list, or
+            // the V2 group at tab1Position.
+            List<Draw> draws = getSwipeSearchDraws(obj);
+            if (draws != null) {
+                if (!draws.isEmpty()) {
+                    List<Draw> draws2 = draws;
                     int i = 0;
                     int size = draws2.size();
                     // Walks every draw; a null draw, one without events, or one whose roundType
